The carousel ad page always shows its ad label in the corner, even when no ad is there. A page whose native ad request fails, is still loading, or never gets a request (no request object) shows the label over an empty background, which tells the user there is an ad when there is none. The label should appear only while a loaded ad is actually on the page and in view. It should stay hidden when loading fails or is still pending, and when the page is scrolled away.

Today the constructor builds the label as a local `TextView` and adds it to the page unconditionally, so it is visible from the moment the page exists. The only thing that ever changes visibility is the last line of `showAdView`, which toggles `adContainer` between `VISIBLE` and `INVISIBLE` depending on `show`. The label never takes part in that. Whether an ad arrived or not, the page always carries the ad text from `fassdk_news_ad` on top of the `fassdk_news_ad_bg` background.

That is harmless when a `FineADView` lands in the container. It is wrong in every other state. A request that fails only resets `adRequested` to false, so the label sits above a blank container until the next time the page is shown. A request that has not answered yet looks the same. With a null `request` no ad can ever load, yet the label is still there. The label is meant to mark an ad, so its visibility has to follow whether one is loaded.

To fix this, the label becomes a field so the listener and `showAdView` can reach it. I add an `adLoaded` flag, set only in `onADLoaded`, and a `shown` flag that remembers the last value passed to `showAdView`. One small private method then sets both views from those two flags. The container follows `shown` exactly as before. The label is visible only when `shown && adLoaded`. `showAdView` calls this method where it used to set the container's visibility directly, and `onADLoaded` calls it after adding the ad view. The constructor starts the label as `INVISIBLE`. Both flags start false, so the label stays hidden until an ad arrives.

The simplest alternative is to call `label.setVisibility(VISIBLE)` in `onADLoaded` and leave everything else alone. But the existing code hides the loaded ad when the page is scrolled away, and a label left visible at that point would mark an empty area again. An ad can also arrive after `showAdView(false)` has already been called: the pager moves on before the network answers. Switching the label on unconditionally in the callback would then show it on a page whose ad is hidden. Deriving both views from the same remembered state covers that ordering without special cases. The other alternative is hiding the whole page on failure. That would change the page's background and layout, which the callers in the news, humor and travel loaders probably do not expect.

The request logic stays as it is. The `show && !adRequested && request != null` guard and the reset in `onADFailed` are untouched, so a failed page still asks again the next time it is shown. A loaded page never asks twice. The container's own visibility is the same for every call sequence as today. The only visible difference for callers is the label. I also update the class comment and the `@param show` description so they say the label appears only with a loaded ad and stays with it out of sight.

Some concrete cases. Suppose `showAdView(true)` is called and the request fails. Today the container is `VISIBLE` but empty and the label is visible. After the change the container is still `VISIBLE` and the label is `INVISIBLE`, because `adLoaded` is false. Now take the sequence `showAdView(true)`, then `showAdView(false)`, then `onADLoaded`. Today the container ends `INVISIBLE` with the label visible. After the change, both end `INVISIBLE`. A later `showAdView(true)` makes both `VISIBLE` and sends no new request, since `adRequested` is still true. With a null `request`, the label never appears.

A test should construct the page and check that the label starts `INVISIBLE`. It should fire `onADFailed` and check that the label stays hidden. It should fire `onADLoaded` while shown and expect both views `VISIBLE`. It should fire `onADLoaded` after `showAdView(false)` and expect both `INVISIBLE` until the next `showAdView(true)`. This assumes the listener is called on the main thread. The current `onADLoaded` already touches views, so that is probably guaranteed by the request implementation.

@@ -14,23 +14,29 @@
 /**
  * 캐러셀(뉴스 등) 사이에 들어가는 광고 페이지. The native ad is asked for through the host's request
  * the first time the page shows; a failed request is asked again the next time it shows.
+ * The ad label is shown only together with a loaded ad, so a page whose request failed or is
+ * still pending does not announce an ad that is not there.
  */
 public class SlideAdBannerView extends FrameLayout {
     private final BannerAdRequest request;
+    private final TextView label;
     private final FrameLayout adContainer;
     private boolean adRequested = false;
+    private boolean adLoaded = false;
+    private boolean shown = false;
 
     public SlideAdBannerView(Context context, BannerAdRequest request) {
         super(context);
         this.request = request;
         setBackgroundColor(getResources().getColor(RManager.getColorID(context, "fassdk_news_ad_bg")));
 
-        TextView label = new TextView(context);
+        label = new TextView(context);
         label.setText(RManager.getText(context, "fassdk_news_ad"));
         label.setTextColor(getResources().getColor(RManager.getColorID(context, "chub_sub_text")));
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         label.setPadding(padding, padding, padding, padding);
         addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        label.setVisibility(INVISIBLE);
 
         adContainer = new FrameLayout(context);
         addView(adContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -38,9 +44,10 @@
 
     /**
      * @param show true when the page becomes the current one, false when it is scrolled away (a
-     *             loaded ad stays, out of sight)
+     *             loaded ad and its label stay, out of sight)
      */
     public void showAdView(boolean show) {
+        shown = show;
         if (show && !adRequested && request != null) {
             adRequested = true;
             request.doLoadNativeBanner(adContainer, new FineADListener.SimpleFineADListener() {
@@ -48,6 +55,8 @@
                 public void onADLoaded(FineADView adView) {
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    adLoaded = true;
+                    updateVisibility();
                 }
 
                 @Override
@@ -56,6 +65,14 @@
                 }
             });
         }
-        adContainer.setVisibility(show ? VISIBLE : INVISIBLE);
+        updateVisibility();
+    }
+
+    /**
+     * The container follows the page; the label additionally needs a loaded ad to label.
+     */
+    private void updateVisibility() {
+        adContainer.setVisibility(shown ? VISIBLE : INVISIBLE);
+        label.setVisibility(shown && adLoaded ? VISIBLE : INVISIBLE);
     }
 }
